The complaint sheet sometimes fails to appear with no explanation. This happens when loading the reasons fails, when the server answers with something other than a list, or when every reason has empty text. The user should always get a message instead of a silent non-reaction.

Today the reasons request in requstComplainInfo only acts when onSuccess receives a List. Any other payload falls through with nothing shown. There is no onError override in that callback, so a failed request only closes the progress dialog in onFinshed. Inside init, a null or empty aList already produces the "网络异常" toast. A list whose remarks are all empty slips past that check, though, because the loop skips each empty remark. The result is a bottom sheet holding nothing but the 取消 button. From the user's side, tapping complain either does nothing at all or opens a sheet with no choices.

I want every path that cannot offer a reason to tell the user so. The cheapest reliable signal in init is the layout itself. Each shown reason adds a TextView and a divider to mLayout, and the 取消 button is added only after the loop. So mLayout.getChildCount() being 0 right before tvBtn is created means no reason survived. I could keep a separate counter, but that would touch three spots in and around the loop. The child count gives the same answer from one check. In that case I reuse the existing "网络异常" toast and return before builder.create(), so dialog stays null as the earlier early return already leaves it, and the null checks elsewhere keep working.

In requstComplainInfo I add an else branch with the same toast for a non-List payload. I also add an onError that shows errorCodeString, matching how requstComplain already reports its failures. onFinshed still dismisses the progress dialog on every path, so nothing else has to change. The comment above the instanceof check now says the other case is reported, not ignored.

For example, take a response of two LiveInfoVO items with remarks "" and null. Today init builds a dialog with only 取消. With the new check, mLayout has 0 children, the toast appears and no dialog is shown. A response with remarks "广告" and "" still yields one reason plus its divider, so there are 2 children and the sheet shows as before. A test should pin down both cases, plus the onError path showing the server's error text.

@@ -102,6 +102,12 @@
 			mLayout.addView(v);
 		}
 
+		// Every remark was empty, so there is nothing to choose; report it instead of showing a
+		// sheet with only the cancel button. dialog stays null here as well.
+		if (mLayout.getChildCount() == 0) {
+			ToastUtils.show(mContext, "网络异常");
+			return;
+		}
 		TextView tvBtn = new TextView(mContext);
 		tvBtn.setText("取消");
 		tvBtn.setBackgroundResource(R.color.color_diglog_top);
@@ -192,11 +198,18 @@
 
 					@Override
 					public void onSuccess(int requestCode, Object data) {
-						// Any other response type is ignored, and no dialog is built.
+						// Any other response type is reported to the user, and no dialog is built.
 						if (data instanceof List<?>) {
 							aList = (ArrayList<LiveInfoVO>) data;
 							init();
+						} else {
+							ToastUtils.show(mContext, "网络异常");
 						}
+					}
+
+					@Override
+					public void onError(int requestCode, String errorCodeString) {
+						ToastUtils.show(mContext, errorCodeString);
 					}
 
 					@Override
